The text-to-image screen's view model always gets its generation form event from the Koin scope, and anything passed as a definition parameter is ignored. Let a caller supply its own GenerationFormUpdateEvent that way, so one screen can be isolated; without one, nothing should change.

The invoke function receives a ParametersHolder next to the Scope, but the event is taken with scope.get and the parameters play no part in that lookup. The existing comment says as much: whether the event is shared with other screens depends only on how its own definition is scoped. A caller who wants one text-to-image screen, or a test, to work with a separate event has to alter that definition for everyone. The Koin module already forwards its own definition parameters into this factory, so the value arrives here and only needs to be read.

I ask the parameters for a GenerationFormUpdateEvent first and fall back to the scope when there is none. A constructor argument on the factory would be the other route, but it fixes the choice when the module is declared, whereas a definition parameter is chosen per creation. It would also give the factory state, and the file header promises that it holds no fields. I limit this to the event, because that is the collaborator whose sharing the code itself calls out; the sampler use case on the next line still comes from the scope.

Take a scope whose definition yields event B. With parametersOf(eventA), the present code hands B to the view model; the new code hands over A and never asks the scope for an event. With empty parameters, or with only a string in them, the lookup by type finds nothing and the result is B, as today. If no event definition exists, empty parameters still make scope.get throw, while a supplied event now gets past that point.

A caller that already passes such an event and has it ignored would notice the difference; probably none does, but that is worth checking. Tests should pin identity in both directions: the supplied instance reaches the view model, and the scope's instance does when nothing is supplied. The header and the comment about sharing both claim scope-only lookup, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextToImageViewModel in the form Koin expects for a definition: given the resolving
- * Scope, it looks up seventeen dependencies by type and passes them to the view model constructor
- * in a single call. The collaborators cover the generation form event, sampler lookup, Horde and
+ * Scope, it gathers seventeen dependencies by type and passes them to the view model constructor
+ * in a single call. All of them come from the scope, except that the caller may supply the form
+ * event. The collaborators cover the generation form event, sampler lookup, Horde and
  * local diffusion status observers, interruption, result caching and saving, dimension validation,
  * and background work, notification and wake lock handling. The view model therefore gets all its
  * collaborators through the constructor. The factory holds no fields, so one instance can serve
@@ -40,10 +41,16 @@
 class TextToImageViewModelFactory :
     Function2<Scope, ParametersHolder, ViewModel> {
 
+    /**
+     * Creates the view model from [scope]. A [GenerationFormUpdateEvent] found in [parameters]
+     * takes the place of the one the scope would provide, which lets a caller give a single screen
+     * its own event object. Parameters of other types are ignored.
+     */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        // Whether this event object is shared with other screens depends on how its own definition
-        // is scoped, since this factory only asks the scope for it.
-        val event = scope.get<GenerationFormUpdateEvent>()
+        // When the caller supplies no event, whether the object is shared with other screens
+        // depends on how its own definition is scoped, since it then comes from the scope.
+        val event = parameters.getOrNull<GenerationFormUpdateEvent>()
+            ?: scope.get<GenerationFormUpdateEvent>()
         val getSamplerUseCase = scope.get<GetStableDiffusionSamplersUseCase>()
         val observeHordeProcessStatusUseCase = scope.get<ObserveHordeProcessStatusUseCase>()
         val observeLocalDiffusionProcessStatusUseCase = scope.get<ObserveLocalDiffusionProcessStatusUseCase>()
